On the launch screen the progress bar follows the running call exactly: it appears the moment a call starts and vanishes the moment it ends. On a fast connection this is a brief flash, which looks like a glitch on the first screen people see. The bar should stay hidden for calls that finish within about 300 ms. Once it has appeared, it should stay for about half a second, so that it never blinks, even if the call ends right after. Error dialogs and the move to the next screen must not wait for any of this.

Today the observer on `liveScreenState` writes the visibility of `binding.progress` directly: VISIBLE when the state is 2, GONE for anything else. The bar is therefore an exact copy of the call's duration. There is no notion of time anywhere in that line, and that is the whole cause of the flash. A short call produces a short bar, however short that is.

Two values show it. If state 2 arrives and another state follows 120 ms later, the bar is on screen for those 120 ms, too short to tell anyone anything. If the next state follows after 2000 ms, the bar is up for the full 2000 ms, which is what a progress bar is for. I want to keep the second case nearly as it is and remove the first.

A delay before showing solves the 120 ms case, but alone it only moves the flash. With a 300 ms delay, a call of 350 ms would show the bar for 50 ms, which is worse than today's 350. So I need a pair of rules: wait 300 ms before showing, and once shown keep the bar for at least 500 ms. The 350 ms call then shows the bar at 300, has 450 ms of the minimum left when the call ends, and hides it at 800. The 2000 ms call shows it at 300 and hides it at once at 2000, because 1700 ms is already past the minimum.

The timing belongs in the fragment and not in the view model. The state stream says whether a call is running, and the same emission also selects the error dialog. Delaying or merging states at the source would hold back those dialogs too, and they have to appear immediately. So the observer keeps reacting to every emission, and only the line about the bar goes through a new function, `updateProgress`, which receives whether the state is 2.

For the waiting I use `postDelayed` and `removeCallbacks` on the bar itself. That needs no extra handler and no new library, and the two actions are kept as `Runnable` properties because cancelling requires the same instance that was posted. The moment of showing is taken from `SystemClock.uptimeMillis()`, the clock that delayed messages run on as well, so a change of the device's wall clock cannot stretch or shorten the minimum.

Repeated emissions need attention. If state 2 is delivered twice, a naive version cancels the pending show and starts another 300 ms, so a chatty stream could keep the bar away from a genuinely long call. I remember the last wanted value in `progressWanted` and return early when it has not changed. The same guard protects the pending hide when two different states other than 2 follow each other.

`progressWanted` is nullable for a reason. Today the first emission always sets the visibility, whatever the layout starts with. If the field began as false, a first state other than 2 would look like a repetition and the bar would keep its inflated visibility. With null meaning that this view has had no state yet, the first emission always acts: it either hides the bar, or hides it and starts the wait.

Calls that follow one another are the next case. When the bar is up, one call ends and another starts within the minimum, the pending hide is cancelled and the bar simply stays, so it does not blink between the two. When the bar is not up yet, each new call gets its own 300 ms. Several quick calls in a row can therefore pass without any bar. I accept that, since counting time across calls would need a rule for how large a gap still belongs to the same wait, and nothing in this observer suggests one.

The error dialog and the navigation stay undelayed. An error state still reaches the `when` right after the bar has been updated, so a dialog may appear while the bar finishes its last few hundred milliseconds behind it. Likewise `navigate` is still called directly from the `liveNavState` observer. If the user leaves during the minimum, the bar goes with the view; holding the next screen back just to finish an indicator would make the launch slower for a cosmetic reason.

Because actions can now be pending when the view goes away, the fragment needs an `onDestroyView`. It removes both callbacks from the bar and resets `progressWanted` and `progressShownAt`. Without the reset, a recreated view would inherit the old view's state: a still-running call would count as a repetition, and the fresh bar would never be scheduled. With it, the new view starts over, which means a call still running at that point shows its bar 300 ms after the state is redelivered instead of immediately.

Nothing changes for the rest of the program. `LaunchFragment()` is still created without arguments, the injected members keep their names, and `StickyDialog` still finds a `LaunchFragment` as its parent. Apart from the `onDestroyView` override, the new members are all private. The comment above the observer and the description at the top both speak of a bar that simply toggles, so both have to be brought in line.

A test should drive the screen state with a controlled main looper clock. State 2 followed by another state after 120 ms must never make the bar visible. With the change at 350 ms, the bar must be visible at 350 and 799 and gone at 800. A second 2 at 200 ms must not move the appearance beyond 300. A 2 arriving while a hide is pending must keep the bar visible. Finally, destroying the view at 100 ms and advancing the clock must run neither action, and an error state must show its dialog without any advance of the clock.

@@ -1,7 +1,8 @@
 /*
  * Routes the user away from the launch screen. onCreate injects the dependencies and ties a
  * LaunchViewModel to the fragment lifecycle, and onViewCreated observes two streams from it. The
- * screen-state stream toggles the progress bar and shows an error dialog, and the number on the
+ * screen-state stream drives the progress bar, which appears only for calls that last a moment and
+ * then stays long enough not to blink, and it shows an error dialog. The number on the
  * navigation stream picks the next destination. A destination is either a fragment swapped into
  * the shared container or an activity, and starting an activity also finishes the host activity,
  * so back does not return to the launch.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,22 @@
     private lateinit var binding: FragmentLaunchBinding
     lateinit var viewModel: LaunchViewModel
 
+    // Whether the latest screen state wants the progress bar; null until this view got a state.
+    private var progressWanted: Boolean? = null
+
+    // Uptime at which the progress bar appeared, or 0 while it is hidden.
+    private var progressShownAt = 0L
+
+    // Kept as properties because removeCallbacks needs the instance that was posted.
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable {
+        progressShownAt = 0L
+        binding.progress.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as CgApp).appComponent.newFragmentSubComponent().inject(this)
@@ -80,9 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // screen state 2 is a running call; every other state hides the progress bar
+        // screen state 2 is a running call; no other state wants the progress bar
         viewModel.liveScreenState.observe(viewLifecycleOwner) { state ->
-            binding.progress.visibility = if (state == 2) View.VISIBLE else View.GONE
+            // only the bar is timed, the dialogs below appear at once
+            updateProgress(state == 2)
             // the launch's error dialogs (3 no network, 4 and 5 DNS, 6 service unreachable, 7 unknown), the first offering the connection checker
             when (state) {
                 // Each emission of 3 to 7 shows a new dialog under the tag "dialog"; any other
@@ -97,6 +116,46 @@
         // A recreated view registers a new observer, and LiveData hands that observer the latest
         // navigation state again.
         viewModel.liveNavState.observe(viewLifecycleOwner) { navState -> navigate(navState) }
+    }
+
+    /**
+     * Drops a pending change of the progress bar together with its view, so the next view starts
+     * with a timing of its own.
+     */
+    override fun onDestroyView() {
+        binding.progress.removeCallbacks(showProgress)
+        binding.progress.removeCallbacks(hideProgress)
+        progressWanted = null
+        progressShownAt = 0L
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress bar once a call has been running for PROGRESS_SHOW_DELAY_MS, and keeps a
+     * shown bar for at least PROGRESS_MIN_VISIBLE_MS. A call that starts before the bar is gone
+     * again simply keeps it.
+     */
+    private fun updateProgress(running: Boolean) {
+        // a repeated state must not restart a wait that is already under way
+        if (running == progressWanted) return
+        progressWanted = running
+
+        val progress = binding.progress
+        progress.removeCallbacks(showProgress)
+        progress.removeCallbacks(hideProgress)
+
+        val isShown = progressShownAt != 0L
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        when {
+            running && isShown -> Unit
+            running -> {
+                progress.visibility = View.GONE
+                progress.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+            }
+            isShown && shownFor < PROGRESS_MIN_VISIBLE_MS ->
+                progress.postDelayed(hideProgress, PROGRESS_MIN_VISIBLE_MS - shownFor)
+            else -> hideProgress.run()
+        }
     }
 
     /**
@@ -159,5 +218,11 @@
 
     companion object {
         private val TAG = LaunchFragment::class.java.simpleName
+
+        // Calls that end sooner than this never show the progress bar.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // A progress bar that has appeared stays at least this long while the screen is up.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 }
